The analysis-environment defaults only half work. Interpolating from a point recordset or dataset honours the shared GridAnalystSetting: a missing target falls back to the output datasource, the grid name prefix is applied, and empty bounds or a non-positive cell size are filled in. Interpolating from coordinate arrays ignores all of that except the progress flag. A null target datasource just fails without a message, the prefix is skipped, and a resolution of zero goes to the native layer unchanged. Both ways of supplying samples should apply the same defaults, so one environment setup covers every interpolation.

Two public entry points do the real work here. The recordset overload applies a whole series of defaults from the static analystSetting. A null or disposed targetDatasource is replaced by analystSetting.getOutputDatasource(), and NullPointerException is thrown only when neither exists. A non-null grid output name prefix is prepended to targetDatasetName before the availability check. Empty parameter bounds take the shared bounds. A zero or negative resolution is swapped for the shared cell size, or else for the shorter bounds side divided by 500, and restored once jni_Interpolate returns.

The points-array overload does none of this. Its own javadoc says so: it takes no default datasource, name prefix, bounds or resolution, and only the progress flag. The gap is real. When targetDatasource is null, the first use is targetDatasource.getDatasets().isAvailableDatasetName(...), so the caller gets a bare NullPointerException from the dereference instead of the loaded "Global_ArgumentNull" message or a fallback. When a prefix is configured, grids made from arrays come out unprefixed while grids made from recordsets are prefixed. When the resolution is zero, the zero goes straight into jni_Interpolate2.

The obvious fix is to copy the recordset blocks into the array overload. That would leave the two paths free to drift apart again, which is exactly how this gap arose. I would rather pull the default logic into three private static helpers and call them from both overloads. The first, resolveTargetDatasource, returns the usable datasource or throws. The second, applyGridOutputNamePrefix, returns the possibly prefixed name. The third, applyDefaultBoundsAndResolution, fills empty bounds, replaces a non-positive resolution and reports whether it replaced the resolution. The caller still reads the original resolution first and restores it after the native call, so the restore stays visible next to the call that needs it.

I looked at folding the restore into the helper as well, or into the finally block. The recordset path restores right after the native call and not in finally, so a throwing native call leaves the substituted resolution in place. Changing that is a different fix, and it would alter recordset behaviour the task does not ask about. I keep the same pattern in both paths.

The recordset overload keeps its exact order of checks and messages. First the datasource fallback, then the null-name check, then the prefix, then the availability check, then bounds and resolution. Each block collapses into one helper call. The explanatory comments stay, or are merged where two blocks become one call, so they still describe what happens.

In the array overload, order matters for exceptions. The pixel format and array length checks stay first. I resolve the datasource just before the targetDatasetName null check, which mirrors the recordset path. The prefix goes after that null check. Otherwise a null name with a prefix "A_" would become "A_null" and slip past the null test. The availability check then sees the prefixed name. The zValueScale and prjCoordSys checks keep their positions after it.

Bounds and resolution are applied after all validation and just before the handles are read for the native call. A call that fails validation therefore never mutates the parameter. The restore goes directly after jni_Interpolate2, before the result is wrapped, as in the recordset path. The local names dResolution and isResolutionChanged match the recordset path. The parameter variable in this overload is spelled paramerter, and I keep that spelling because it is the name in the signature.

The first example is a setting with an output datasource D and prefix "A_", and a call to the array overload with a null target and the name "dem". Today this throws a NullPointerException with no message from the getDatasets dereference. Afterwards, the target becomes D, the name becomes "A_dem", availability is checked for "A_dem", and the grid is created there. If the setting has no output datasource, the caller now gets the same messaged NullPointerException the recordset path throws.

The second example is a parameter with empty bounds and resolution 0, and a setting with bounds 1000 wide by 600 high and cell size 0. Today jni_Interpolate2 receives resolution 0. Afterwards, the bounds are taken from the setting and stay on the parameter. The resolution for the call is min(600, 1000) / 500 = 1.2, and the parameter reads 0 again once the call returns. A non-zero cell size such as 5 would give 5 instead.

Callers that pass a live datasource, have no prefix configured and give the parameter a positive resolution and non-empty bounds see no difference. The existing usage passes inputs.datasource and "Surface". As long as that suite leaves the shared setting without a prefix, which is probably the case, and gives the parameter a positive resolution and non-empty bounds, it still gets the same grid and the same exceptions for BIT64 and for mismatched array lengths. Those checks stay ahead of everything new. A suite that does set a prefix would now see prefixed names from the array path too, which is the intended outcome.

One behaviour change to note: a disposed datasource, meaning a handle of 0, passed to the array overload now falls back to the setting too. Before, it went on to use the dead object. That matches the recordset path's explicit handle test.

The helpers read analystSetting directly, as the inline code did. They check for null before touching the setting, in the same order of conditions. So a missing setting still means no defaults, and an empty setting bounds still leaves the parameter bounds alone.

I also rewrite the javadoc on the array overload. Its claim that only the progress flag comes from the shared setting would otherwise be false. It will list the same defaults as the recordset path. Nothing else in the file documents the array path's defaults.

Tests should pin down several things for the array overload. With a setting holding an output datasource and prefix, a null target yields a grid named with the prefix in that datasource. A null target and no setting throws NullPointerException. A prefixed name that is already taken throws IllegalArgumentException. A zero resolution is restored on the parameter after a successful call, and empty bounds are filled from the setting. The recordset tests should keep passing unchanged, which guards the refactor of that path.

@@ -145,13 +145,7 @@
 			}
 			// A missing or disposed target falls back to the shared setting's output datasource,
 			// and NullPointerException is thrown only when neither exists.
-			if (targetDatasource == null || InternalHandleSpatialanalyst.getHandle(targetDatasource) == 0) {
-				if (analystSetting == null || analystSetting.getOutputDatasource() == null) {
-					String message = InternalResourceSpatialanalyst.loadString("targetDatasource", "Global_ArgumentNull", "spatialanalyst_resources");
-					throw new NullPointerException(message);
-				}
-				targetDatasource = analystSetting.getOutputDatasource();
-			}
+			targetDatasource = resolveTargetDatasource(targetDatasource);
 			
 			if (targetDatasetName == null) {
 			String message = InternalResourceSpatialanalyst.loadString("targetDatasetName", "Global_ArgumentNull", "spatialanalyst_resources");
@@ -160,35 +154,17 @@
 			
 			// The prefix is prepended before the name check, so with prefix "A_" and name "dem"
 			// the grid is created as "A_dem", and that name must be free.
-			if(analystSetting !=null && analystSetting.getGridOutputNamePrefix() != null)// 关于分析环境中的名称前缀
-			{
-				targetDatasetName = analystSetting.getGridOutputNamePrefix()+targetDatasetName ;
-			}
+			targetDatasetName = applyGridOutputNamePrefix(targetDatasetName);
 			
 			
 			if (! targetDatasource.getDatasets().isAvailableDatasetName(targetDatasetName)) {
 				String message = InternalResourceSpatialanalyst.loadString("targetDatasetName", "GlobalDatasetNameInvalide", "spatialanalyst_resources");
 				throw new IllegalArgumentException(message);
 			}
-			// Empty parameter bounds are replaced by the shared bounds, and this change stays on
-			// the parameter after the call, unlike the resolution below.
-			if (parameter.getBounds().isEmpty() && analystSetting != null && !analystSetting.getBounds().isEmpty()) {
-				parameter.setBounds(analystSetting.getBounds());
-			}
-			// A zero or negative resolution is replaced for the native call only. The shared cell
-			// size is used if it is non-zero; otherwise the shorter bounds side is divided by 500,
-			// so bounds of 1000 by 600 give 600 / 500 = 1.2.
-			boolean isResolutionChanged = false;
+			// Empty bounds and a zero or negative resolution are filled from the shared setting;
+			// the bounds stay on the parameter, the resolution is restored after the native call.
 			double dResolution = parameter.getResolution();
-			if (Toolkit.isZero(parameter.getResolution()) || parameter.getResolution() < 0) {
-				isResolutionChanged = true;
-				if (analystSetting != null && !Toolkit.isZero(analystSetting.getCellSize())) {
-					parameter.setResolution(analystSetting.getCellSize());
-				} else {
-					parameter.setResolution(Math.min(parameter.getBounds().getHeight(), parameter.getBounds()
-							.getWidth()) / 500);
-				}
-			}
+			boolean isResolutionChanged = applyDefaultBoundsAndResolution(parameter);
 
 			// Progress starts as true, takes the shared setting's flag when one exists, and is
 			// forced off when the listener array is null or empty.
@@ -234,8 +210,8 @@
 	}
 
 	/**
-	 * Unlike the recordset path, this overload takes no default datasource, name prefix, bounds or
-	 * resolution from the shared setting; only the progress flag comes from it.
+	 * Takes the same defaults from the shared setting as the recordset path: output datasource,
+	 * grid name prefix, bounds, resolution and progress flag.
 	 */
 	public static DatasetGrid interpolate(InterpolationParameter paramerter, Point2D[] points, double[] values,
 			PrjCoordSys prjCoordSys, double zValueScale, Datasource targetDatasource, String targetDatasetName,
@@ -260,11 +236,18 @@
 				String message = InternalResourceSpatialanalyst.loadString("points values", "PointsCount_MustEqual_ValuesCount", "spatialanalyst_resources");
 				throw new IllegalArgumentException(message);
 			}
+
+			// A missing or disposed target falls back to the shared setting's output datasource,
+			// and NullPointerException is thrown only when neither exists.
+			targetDatasource = resolveTargetDatasource(targetDatasource);
 			
 			if (targetDatasetName == null) {
 				String message = InternalResourceSpatialanalyst.loadString("targetDatasetName", "Global_ArgumentNull", "spatialanalyst_resources");
 				throw new NullPointerException(message);
 			}
+
+			// The prefix is prepended before the name check, as in the recordset path.
+			targetDatasetName = applyGridOutputNamePrefix(targetDatasetName);
 
 			if (! targetDatasource.getDatasets().isAvailableDatasetName(targetDatasetName)) {
 				String message = InternalResourceSpatialanalyst.loadString("targetDatasetName", "GlobalDatasetNameInvalide", "spatialanalyst_resources");
@@ -300,6 +283,11 @@
 				showProgress = false;
 			}
 			
+			// Empty bounds and a zero or negative resolution are filled from the shared setting;
+			// the bounds stay on the parameter, the resolution is restored after the native call.
+			double dResolution = paramerter.getResolution();
+			boolean isResolutionChanged = applyDefaultBoundsAndResolution(paramerter);
+
 			long handle = InternalHandleSpatialanalyst.getHandle(paramerter);
 			long targetDatasourceHandle = InternalHandleSpatialanalyst.getHandle(targetDatasource);
 			long prjCoordSysHandle = InternalHandleSpatialanalyst.getHandle(prjCoordSys);
@@ -309,6 +297,10 @@
             long result = InterpolationAnalystNative.jni_Interpolate2(handle, dblPointX, dblPointY, values, 
 			  		 prjCoordSysHandle, zValueScale, targetDatasourceHandle, targetDatasetName, 
 			  		 InternalEnum.getUGCValue(pixelFormat),showProgress);
+			// Restores the caller's original resolution once the native call has returned.
+			if (isResolutionChanged) {
+				paramerter.setResolution(dResolution);
+			}
 			DatasetGrid datasetGrid = null;
 			if (result != 0) {
 				datasetGrid = InternalDatasetGrid.createInstance(result, targetDatasource);
@@ -322,6 +314,54 @@
 		} finally {
 			SteppedHelper.removeListeners(listeners);
 		}
+	}
+
+	/**
+	 * Returns the target datasource, or the shared setting's output datasource when the target is
+	 * null or disposed; throws NullPointerException when neither exists.
+	 */
+	private static Datasource resolveTargetDatasource(Datasource targetDatasource) {
+		if (targetDatasource == null || InternalHandleSpatialanalyst.getHandle(targetDatasource) == 0) {
+			if (analystSetting == null || analystSetting.getOutputDatasource() == null) {
+				String message = InternalResourceSpatialanalyst.loadString("targetDatasource", "Global_ArgumentNull", "spatialanalyst_resources");
+				throw new NullPointerException(message);
+			}
+			return analystSetting.getOutputDatasource();
+		}
+		return targetDatasource;
+	}
+
+	/**
+	 * Prepends the shared grid output name prefix when one is set; the name must already be
+	 * checked for null.
+	 */
+	private static String applyGridOutputNamePrefix(String targetDatasetName) {
+		if (analystSetting != null && analystSetting.getGridOutputNamePrefix() != null) {
+			return analystSetting.getGridOutputNamePrefix() + targetDatasetName;
+		}
+		return targetDatasetName;
+	}
+
+	/**
+	 * Replaces empty parameter bounds by the shared bounds, and a zero or negative resolution by
+	 * the shared cell size if it is non-zero, otherwise by the shorter bounds side divided by 500,
+	 * so bounds of 1000 by 600 give 600 / 500 = 1.2. Returns whether the resolution was replaced,
+	 * so the caller can restore it after the native call; the bounds are not restored.
+	 */
+	private static boolean applyDefaultBoundsAndResolution(InterpolationParameter parameter) {
+		if (parameter.getBounds().isEmpty() && analystSetting != null && !analystSetting.getBounds().isEmpty()) {
+			parameter.setBounds(analystSetting.getBounds());
+		}
+		if (Toolkit.isZero(parameter.getResolution()) || parameter.getResolution() < 0) {
+			if (analystSetting != null && !Toolkit.isZero(analystSetting.getCellSize())) {
+				parameter.setResolution(analystSetting.getCellSize());
+			} else {
+				parameter.setResolution(Math.min(parameter.getBounds().getHeight(), parameter.getBounds()
+						.getWidth()) / 500);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
